The setters for a user's rating and for the helpful and unhelpful counts on an answer page accept any number. A rating other than 1, -1 or 0, or a negative count, is stored silently and only shows up later as a page in a nonsensical state. Such a value should be refused at the moment it is set, leaving the old value in place, with a message giving the field and the offending number. Valid values must keep working.

Today setIsEvaluat, setEvaluateUp and setEvaluateDown each assign their argument and return. The rating has only three meanings: 1 for helpful, -1 for not helpful and 0 for no rating. The two counts are tallies, so a number below zero means nothing. None of that is enforced, so a wrong argument becomes page state, and the mistake surfaces far from the call that made it. The reply page branches on the rating being 0, 1 or -1, so a stray 2 matches none of those branches, and nothing says why the rating area looks wrong.

I want the setters to throw IllegalArgumentException before assigning. The alternative is to coerce: treat an unknown rating as 0, or clamp a negative count to 0. I reject that because it swaps one silent wrong state for another; a user who has just rated would appear not to have rated, and the faulty caller would stay hidden. Throwing points at the caller, and since the check comes first, the previous value survives. An enum for the rating would be stricter still, but it would change a signature that the reply page uses with a plain int.

Take setIsEvaluat(2) on a page whose rating is 0. Now the field becomes 2 and getIsEvaluat hands that out. With the check, the call throws with "isEvaluat must be 1 (helpful), -1 (not helpful) or 0 (none), got 2" and the rating stays 0. For setEvaluateDown(-1) on a count of 3, the present result is -1; afterwards the count stays 3 and the message reads "evaluateDown must not be negative, got -1". A call such as setEvaluateUp(6) on a count of 5 gives 6 either way.

The two counts share one rule, so a small private helper in AnswerEntity takes the field name and the value, which keeps the wording the same for both. The reply page raises a count by passing the current one plus one, so any count that starts at zero or above passes. It also passes a helpfulness level to setIsEvaluat; that is probably always 1 or -1, but it is worth checking where the level comes from. Parsing probably fills the fields directly, in which case odd values from a response are not caught here, and I do not aim to catch them. I leave the adoption flags out deliberately: the reply page stores an answer's id through setAskIsAdopt, so a 0-or-1 rule there would break a working call.

A test should pin down that 1, -1 and 0 are all accepted as ratings, that 2 and -2 throw and leave the earlier rating readable, and that a count of 0 is accepted while -1 throws for each count. It should also check that the message carries the right field name, since a shared helper makes it easy to pass the wrong one.

@@ -67,8 +67,14 @@
     /**
      * Does not change the answer's evaluateUp or evaluateDown counts; moving from 0 to 1 leaves
      * evaluateUp at, say, 5 until setEvaluateUp(6) is also called.
+     *
+     * @throws IllegalArgumentException if the rating is not 1, -1 or 0; the old rating is kept
      */
     public void setIsEvaluat(int isEvaluat) {
+        if (isEvaluat != 1 && isEvaluat != -1 && isEvaluat != 0) {
+            throw new IllegalArgumentException(
+                    "isEvaluat must be 1 (helpful), -1 (not helpful) or 0 (none), got " + isEvaluat);
+        }
         this.isEvaluat = isEvaluat;
     }
 
@@ -122,16 +128,32 @@
             return evaluateUp;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the old count is kept
+         */
         public void setEvaluateUp(int evaluateUp) {
-            this.evaluateUp = evaluateUp;
+            this.evaluateUp = checkCount("evaluateUp", evaluateUp);
         }
 
         public int getEvaluateDown() {
             return evaluateDown;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the old count is kept
+         */
         public void setEvaluateDown(int evaluateDown) {
-            this.evaluateDown = evaluateDown;
+            this.evaluateDown = checkCount("evaluateDown", evaluateDown);
+        }
+
+        /**
+         * Returns the count unchanged, or throws naming the field when it is below zero.
+         */
+        private static int checkCount(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + count);
+            }
+            return count;
         }
     }
 
